The exam WebView keeps taps inside the view by loading every link again by hand through the deprecated string callback and returning true. That duplicates what the WebView already does and can disturb redirects and back history. Links should load natively, with the loading dialog still shown.

Today MyWebViewClient overrides shouldOverrideUrlLoading(WebView, String). Inside it calls view.loadUrl(url), shows dialog_load if it is not already showing, and returns true so the WebView does not load the address a second time. That callback is deprecated from API 24. The whole dance is also unneeded. Once a WebViewClient is set, the default answer of that callback is false, and the WebView then loads the link in the same view by itself. Loading by hand turns every followed link or redirect into a fresh top-level load. That probably drops the referrer and can leave redirecting addresses in the back history. The only real work the override does is open the dialog.

I considered keeping the override and adding the WebResourceRequest variant beside it. That keeps two callbacks for one job, and both would still load by hand. The clearer idiom is to drop the override and open the dialog in onPageStarted, which pairs with the existing onPageFinished. Every page start then shows the dialog and every finish hides it. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. No other code changes. The class stays private, and the hooks exam_url and exam_title that the three subclasses override are untouched.

Take the first load. show_load opens the dialog before loadUrl. onPageStarted sees it showing and skips, thanks to the isShowing check, and onPageFinished closes it, as before. Now a tap on a link to, say, a result page with id=5. Today shouldOverrideUrlLoading loads it by hand, shows the dialog and returns true. Afterwards the default returns false, the WebView loads the page itself, onPageStarted shows the dialog, and onPageFinished dismisses it. One difference is that a jump to a fragment on the same page starts no page load, so the dialog does not open for it. That is probably better than risking a dialog with no finish to close it.

A test in the spirit of the existing launch of DoExamWeb should check two things. After a link is followed, the WebView's current URL is the link target, with no extra history entry. dialog_load is showing between the page start and finish, and closed after the finish.

@@ -7,6 +7,7 @@
 package com.zalbedor;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,16 +80,15 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        // shouldOverrideUrlLoading is not overridden: once a client is set, the WebView itself
+        // loads followed links inside the view, so nothing has to be loaded by hand.
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links stay inside the WebView.
-            view.loadUrl(url);
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every page start shows the dialog; the check skips a dialog that is already showing,
+            // such as the one show_load opened for the first page.
             if (!dialog_load.isShowing()) {
                 dialog_load.show();
             }
-            // Returns true because the URL was already loaded by hand above, so the WebView does
-            // not load it a second time.
-            return true;
         }
 
         @Override
